The image consult list fragment looks up its list, pull-to-refresh view, empty view, hint text and submit button through the whole host activity rather than through its own inflated layout. If the activity holds another fragment built from the same layout, or a second instance of this one, each lookup returns whichever matching view comes first. One fragment can then take over another fragment's list, empty view and button. Each instance should wire only the views it inflated itself, so several list fragments can share one activity safely.

Today the fragment inflates my_video_consult_list_activity in onCreateView and returns the result. Then onViewCreated calls initView, and initView ignores that view. It calls getActivity().findViewById for R.id.listView, R.id.refreshView, R.id.image_emptyiew, R.id.text2 and R.id.submitBtn. A comment already says these lookups search the activity's whole hierarchy rather than the fragment's own view. The comment is accurate, and it describes the weakness I want to remove.

Activity.findViewById walks the window's view tree and returns the first view with a matching id. With one fragment on screen, that is its own view, so nothing looks wrong. The host, MyConsultHistoryActivity, creates this fragment with getInstances(0) and keeps it as imageFragment. That name suggests it sits next to at least one other consult list. The layout this fragment inflates is named for the video list, so the sibling fragment probably inflates the same layout with the same ids. Once both views are attached, every lookup here finds the first match in tree order, and that match may belong to the other fragment.

Take two fragments, A and B, that share this layout, with A's view earlier in the tree. When B runs initView, getActivity().findViewById(R.id.listView) returns A's ListView. B then calls setAdapter on that list, replacing A's adapter with B's, and sets its own item click and scroll listeners on it. The refreshView, empView, text2 and submitBtn lookups go the same way. B's setViewVisible would then show or hide A's empty view, and B's add listener would replace A's on A's button. B's own views stay unwired: an empty list with no adapter and a button that does nothing. With the lookups scoped to each fragment's own root, A sets up A's views, B sets up B's, and neither can see the other's.

The fix is to search from the root the fragment inflated. onViewCreated already receives that root as its view parameter, so I pass it into initView and call findViewById on it instead of on the activity. View.findViewById searches only that view and its descendants. That is exactly the subtree this fragment owns.

The code suggests another route: keep the inflated view in a field from onCreateView and read it later, or call getView() inside initView. A field adds state that must be kept in step with the view lifecycle. It would also sit beside package-level fields that other classes in this package probably read, such as refreshView and entity. getView() works after onCreateView returns, but passing the parameter from onViewCreated makes the dependency explicit. It also ties initView to the one moment in the lifecycle when the root is certain to be the freshly inflated one. So I take a parameter and add no new field.

A third option is to give each layout unique ids so activity-wide lookups stop colliding. That would mean touching layout resources that other screens probably share. It would also break again as soon as two instances of this same fragment share an activity. Scoping to the fragment's root fixes the problem wherever the fragment is hosted, with no change to resources.

The view fields keep their names and visibility: listView stays private, refreshView and empView keep their current modifiers. ImageConsultListTask, ImageConsultRefreshListener and the scroll listener probably reach into the fragment through these members. They see the same kinds of objects as before, only now guaranteed to be this fragment's own. setViewVisible is still called by the task with the loaded result and with fragment.entity. Its logic is unchanged, but empView now always refers to this fragment's empty view.

onCreateView does not change in behaviour. It still reads KEY_TYPE from the arguments, still casts the activity to MyConsultHistoryActivity into mParent, and still builds the MessageManager. The cast still requires that host and I leave it alone. Other classes probably use mParent, and loosening the cast is a separate question. getActivity() is still used in onViewCreated as the adapter's context and in onItemClick and refreshDate. Those uses need a context, not a view lookup, and are correct as they are.

The hint text in text2 and the submit button are part of the same problem. Today B would set A's hint text a second time and replace A's add listener with its own. In the new initView both come from the root. The Html.fromHtml call on consult_hite_text2 stays as it is. The ImageConsultAddClickListener is still built with this, but now it is attached to this fragment's own button.

Lifecycle order does not change. onViewCreated runs after onCreateView has returned the inflated root and before onStart. So refreshDate in onStart, and the task it starts, still find listView, refreshView, empView and adapter set before use. The order inside onViewCreated stays the same: call super, wire the views, create the empty PageResult with a non-null ArrayList, reset pageNo, then attach the adapter and listeners.

For edge cases, if a layout were missing one of these ids, the old code could quietly pick up another fragment's view with that id. The new code returns null from the root lookup and fails at the first use, as the code would have with no match at all. That is better: a broken layout shows up at once instead of hijacking a neighbour. A view destroyed and recreated, as a pager does when it detaches a fragment, gets a new root in onViewCreated, and initView wires the new views. Before, the lookup could find the old hierarchy or a sibling's, depending on what was attached.

I also rewrite the comment above the lookups. The old one says they search the whole activity's hierarchy, which will no longer be true. The new text says the views are looked up inside the fragment's own layout and explains why an activity-wide lookup is unsafe when fragments share ids.

A test should host two instances of this fragment, or this fragment and a sibling with the same layout, in one activity. It should check that each fragment's listView is a different object, that each list's adapter is the one that fragment built, and that each fragment's empView is a descendant of its own getView(). It should also check that clicking one fragment's submit button does not trigger the other's listener. With a single fragment on screen, the behaviour must be identical to today: same list, same empty view rules, same refresh on start.

@@ -84,16 +84,20 @@
         return inflater.inflate(R.layout.my_video_consult_list_activity, container, false);
     }
 
-    private void initView(){
+    /**
+     * Looks up this fragment's views inside its own inflated layout. The host activity can hold
+     * more than one list fragment built from the same layout, so a lookup through the activity
+     * would return whichever matching view comes first in the activity's hierarchy, which may
+     * belong to another fragment.
+     */
+    private void initView(View root){
 
-        // These lookups search the whole activity's view hierarchy rather than this fragment's own
-        // view.
-        listView = (ListView)getActivity().findViewById(R.id.listView);
-        refreshView = (PullToRefreshView)getActivity().findViewById(R.id.refreshView);
-        empView=getActivity().findViewById(R.id.image_emptyiew);
-        TextView tv2=(TextView)getActivity().findViewById(R.id.text2);
+        listView = (ListView)root.findViewById(R.id.listView);
+        refreshView = (PullToRefreshView)root.findViewById(R.id.refreshView);
+        empView=root.findViewById(R.id.image_emptyiew);
+        TextView tv2=(TextView)root.findViewById(R.id.text2);
         tv2.setText(Html.fromHtml(getString(R.string.consult_hite_text2)));
-        Button btn=(Button)getActivity().findViewById(R.id.submitBtn);
+        Button btn=(Button)root.findViewById(R.id.submitBtn);
         btn.setOnClickListener(new ImageConsultAddClickListener(this));
     }
     /**
@@ -112,7 +116,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView();
+        // Wire only the views this fragment inflated, so a sibling fragment with the same layout
+        // keeps its own list, empty view and button.
+        initView(view);
         // Starts from an empty, non-null list so the adapter and onItemClick have a list to use
         // before the first load finishes.
         entity=new PageResult<>();
